The forcefield tests only ever raise a shell around one fixed spot. The helpers that build the expected shell and scan for placed forcefield blocks both ignore any other position, so nothing checks that a shell is raised around wherever the player actually stands. Nothing checks that two stacks keep separate shells, or that dropping the item after walking away still lowers the right shell. The tests should cover shells raised away from the usual spot, several shells at once, and a drop made far from the shell, with every existing check kept.

Today every check in this class is tied to the constant CENTER at (10, 64, 10). The shell() helper adds positions built from CENTER's coordinates plus the loop offsets, and forcefieldAround walks a 7×7×7 cube built from CENTER with func_177965_g, func_177981_b and func_177964_d. playerAtCenter always puts the player at 10.5, 64, 10.5. Each test raises its shell at CENTER and looks for blocks only there.

That leaves a real hole. If the item placed its shell at a fixed spot, or always at the first location it ever stored, every test here would still pass, because the player never stands anywhere else when a shell goes up. The first test does move the player to 40, 70, 40, but only to lower the shell, and it only scans around CENTER afterwards. It could not notice a stray shell raised near the player. Per-stack state is also untested. The item keeps "inUse" and "location" in the stack's tag, and nothing shows that two stacks in one world leave each other alone.

The base of the fix is to let the helpers take a center. shell gets a BlockPos parameter and builds its positions from that position's coordinates. forcefieldAround gets a world and a center and builds each scanned position from that center. The existing tests call shell() and forcefieldAround(world) with no position, so I keep those forms as one-line delegates to CENTER. The old tests then read exactly as before, and no check in them is dropped or loosened. I could instead rewrite every old call site to pass CENTER explicitly. That would spread noise through tests whose meaning does not change, so the delegates are the better choice.

The player helper gets the same treatment. playerAt(world, pos) puts the player at the middle of pos's column, at x + 0.5 and z + 0.5, with y unchanged. playerAtCenter becomes a delegate to it. The comment about half-block offsets moves with the code and now speaks of pos rather than CENTER, so it stays true.

For the second location I add one constant, ELSEWHERE, at (30, 70, 30). What matters is that the two scan cubes never meet. Around CENTER the scan covers x from 7 to 13. Around ELSEWHERE it covers x from 27 to 33, and the y ranges (61–67 and 67–73) only touch at 67 while x and z stay far apart. So a block found around one center can never be counted around the other, and an empty result in one scan means something.

The first new case covers a shell that follows its holder. One stack is raised and lowered at CENTER, which sets and clears its tag. Then a player standing at ELSEWHERE uses the same stack. Under the present helpers I could not even state what should happen there. With the new ones I expect forcefieldAround(world, ELSEWHERE) to equal shell(ELSEWHERE). That set contains, for example, (32, 70, 30), one coordinate at distance 2, and leaves out (32, 72, 30), two coordinates at distance 2. I also expect CENTER's scan to be empty, "inUse" to be true, and "location" to equal ELSEWHERE.func_177986_g(). Lowering it again with the first player, still standing at CENTER, has to clear ELSEWHERE and remove the "location" entry. That mirrors the removal-from-stored-location check in the first test, only in the other direction.

The second new case uses two stacks and two players, one at CENTER and one at ELSEWHERE. After both raise, each scan must equal its own shell. Lowering the first stack must empty CENTER's scan and leave ELSEWHERE's at the full shell. The second stack's tag must still say in use and still hold ELSEWHERE's packed location. Last, the second stack lowers its own shell. If the item ever kept its state somewhere shared instead of on the stack, this case would catch it.

The third case covers the drop path, which so far runs only with the player standing at CENTER. Here the shell goes up at CENTER, the player is moved to ELSEWHERE's column, and onDroppedByPlayer is called. It must still return true, and the existing drop test already pins down that a hand drop is allowed. The shell at CENTER must come down and nothing may appear around ELSEWHERE. "inUse" must read false, which matches what the existing drop test checks after the entity update. Moving the player uses func_70107_b with the same half-block offsets the helper uses, so the player's block position is exactly ELSEWHERE.

I put the two click-based cases right after the first test, since they extend its raise and lower story. The drop case goes right after the existing drop test. Each new case builds its own World(false), as every server-side test here does, so none of them shares state with the older tests. That also keeps the first test's read of field_72996_f.get(0) meaning what it did.

The file header says shell works around CENTER and forcefieldAround reads back blocks, with no mention of a center. It would become misleading, so I reword it. shell and forcefieldAround now work around a given center that defaults to CENTER, and the tests also cover shells raised elsewhere and more than one at once. The javadoc on shell moves to the parameterised form and speaks of center, and the no-argument form gets a short note that it is the cube around CENTER. The comment inside forcefieldAround about 343 positions stays as it is, because the loop bounds do not change.

The new code calls only what the file already calls in the same way. That means the BlockPos constructor and its coordinate getters and offsets, func_177986_g, func_70107_b, func_77659_a, onDroppedByPlayer, and the tag readers func_74767_n, func_74763_f and func_74764_b. Nothing new has to be imported. HashSet, Set and the JUnit asserts are already there.

One edge case shapes the first new case. I lower the shell at CENTER before raising at ELSEWHERE rather than clicking an in-use stack from far away, because a second click on an in-use stack lowers, as the first test shows. The raise at ELSEWHERE therefore starts from a stack whose "location" entry has already been removed. That also checks that a stack that has been cleared can be raised again somewhere new, not just where it first stood.

What these cases pin down, taken together: the shell is centred on the block the user stands in at the moment of raising. Lowering and dropping act on the stored location whatever the player's current position. Each stack's tag is independent. And the scans, one block past the shell on every side, confirm that nothing is left over at the old spot and that nothing leaks into the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the server side and drives the forcefield item and block directly against
- * in-memory worlds. shell builds the 54 positions the item should fill around CENTER, and
- * forcefieldAround reads back which positions hold the forcefield block. Each test compares the
- * two sets after raising, lowering, dropping or client-side use.
+ * in-memory worlds. shell builds the 54 positions the item should fill around a center (CENTER
+ * unless another is given), and forcefieldAround reads back which positions near that center hold
+ * the forcefield block. Each test compares the two sets after raising, lowering, dropping or
+ * client-side use, including shells raised away from CENTER and several shells at once.
  */
 package me.welsavel;
 
@@ -30,14 +31,21 @@
 
 public class ForcefieldTest {
     private static final BlockPos CENTER = new BlockPos(10, 64, 10);
+    // Far enough from CENTER that the scans around the two positions never meet.
+    private static final BlockPos ELSEWHERE = new BlockPos(30, 70, 30);
 
     @BeforeClass
     public static void load() throws Exception {
         Launcher.load(BaseMod.class, Side.SERVER);
     }
 
-    /** The 54 face positions of the 5x5x5 cube: one coordinate at 2 from the center, the others within 1. */
+    /** The 54 face positions of the 5x5x5 cube around CENTER. */
     private static Set<BlockPos> shell() {
+        return shell(CENTER);
+    }
+
+    /** The 54 face positions of the 5x5x5 cube: one coordinate at 2 from center, the others within 1. */
+    private static Set<BlockPos> shell(BlockPos center) {
         Set<BlockPos> shell = new HashSet<>();
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
@@ -45,7 +53,7 @@
                     // Edges and corners have two or three coordinates at 2. So (2, 2, 0) counts 2
                     // and is left out, while (2, 1, 0) counts 1 and is kept.
                     if ((Math.abs(x) == 2 ? 1 : 0) + (Math.abs(y) == 2 ? 1 : 0) + (Math.abs(z) == 2 ? 1 : 0) == 1) {
-                        shell.add(new BlockPos(CENTER.func_177958_n() + x, CENTER.func_177956_o() + y, CENTER.func_177952_p() + z));
+                        shell.add(new BlockPos(center.func_177958_n() + x, center.func_177956_o() + y, center.func_177952_p() + z));
                     }
                 }
             }
@@ -54,13 +62,17 @@
     }
 
     private static Set<BlockPos> forcefieldAround(World world) {
+        return forcefieldAround(world, CENTER);
+    }
+
+    private static Set<BlockPos> forcefieldAround(World world, BlockPos center) {
         Set<BlockPos> found = new HashSet<>();
         // Scans one block past the shell on every side, 343 positions in all, so stray blocks just
         // outside the shell are caught too.
         for (int x = -3; x <= 3; x++) {
             for (int y = -3; y <= 3; y++) {
                 for (int z = -3; z <= 3; z++) {
-                    BlockPos pos = CENTER.func_177965_g(x).func_177981_b(y).func_177964_d(z);
+                    BlockPos pos = center.func_177965_g(x).func_177981_b(y).func_177964_d(z);
                     if (world.func_180495_p(pos).func_177230_c() == MyCode.rainblowForcefieldBlock) {
                         found.add(pos);
                     }
@@ -71,10 +83,14 @@
     }
 
     private static EntityPlayer playerAtCenter(World world) {
+        return playerAt(world, CENTER);
+    }
+
+    private static EntityPlayer playerAt(World world, BlockPos pos) {
         EntityPlayer player = new EntityPlayer(world);
-        // Half-block offsets put the player in the middle of CENTER's column, and the stored
-        // location is later checked against CENTER.
-        player.func_70107_b(10.5, 64, 10.5);
+        // Half-block offsets put the player in the middle of pos's column, and the stored
+        // location is later checked against pos.
+        player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
         return player;
     }
 
@@ -115,6 +131,55 @@
     }
 
     @Test
+    public void aShellRaisedElsewhereSurroundsThePlayerThere() {
+        World world = new World(false);
+        EntityPlayer player = playerAtCenter(world);
+        ItemStack stack = new ItemStack(MyCode.rainblowForcefieldItem);
+        MyCode.rainblowForcefieldItem.func_77659_a(stack, world, player);
+        MyCode.rainblowForcefieldItem.func_77659_a(stack, world, player);
+        assertTrue(forcefieldAround(world).isEmpty());
+
+        // The same stack in the hands of a player at ELSEWHERE raises its next shell around that
+        // spot, stores it, and leaves CENTER untouched.
+        MyCode.rainblowForcefieldItem.func_77659_a(stack, world, playerAt(world, ELSEWHERE));
+        assertEquals(shell(ELSEWHERE), forcefieldAround(world, ELSEWHERE));
+        assertTrue(forcefieldAround(world).isEmpty());
+        assertTrue(stack.func_77978_p().func_74767_n("inUse"));
+        assertEquals(ELSEWHERE.func_177986_g(), stack.func_77978_p().func_74763_f("location"));
+
+        // Lowering it from CENTER still clears the shell at the stored location.
+        MyCode.rainblowForcefieldItem.func_77659_a(stack, world, player);
+        assertTrue(forcefieldAround(world, ELSEWHERE).isEmpty());
+        assertTrue(forcefieldAround(world).isEmpty());
+        assertFalse(stack.func_77978_p().func_74764_b("location"));
+    }
+
+    @Test
+    public void twoStacksRaiseAndLowerTheirOwnShells() {
+        World world = new World(false);
+        EntityPlayer first = playerAtCenter(world);
+        EntityPlayer second = playerAt(world, ELSEWHERE);
+        ItemStack firstStack = new ItemStack(MyCode.rainblowForcefieldItem);
+        ItemStack secondStack = new ItemStack(MyCode.rainblowForcefieldItem);
+        MyCode.rainblowForcefieldItem.func_77659_a(firstStack, world, first);
+        MyCode.rainblowForcefieldItem.func_77659_a(secondStack, world, second);
+        assertEquals(shell(), forcefieldAround(world));
+        assertEquals(shell(ELSEWHERE), forcefieldAround(world, ELSEWHERE));
+
+        // Each stack keeps its own tag, so lowering the first leaves the second shell standing.
+        MyCode.rainblowForcefieldItem.func_77659_a(firstStack, world, first);
+        assertTrue(forcefieldAround(world).isEmpty());
+        assertEquals(shell(ELSEWHERE), forcefieldAround(world, ELSEWHERE));
+        assertFalse(firstStack.func_77978_p().func_74767_n("inUse"));
+        assertTrue(secondStack.func_77978_p().func_74767_n("inUse"));
+        assertEquals(ELSEWHERE.func_177986_g(), secondStack.func_77978_p().func_74763_f("location"));
+
+        MyCode.rainblowForcefieldItem.func_77659_a(secondStack, world, second);
+        assertTrue(forcefieldAround(world, ELSEWHERE).isEmpty());
+        assertFalse(secondStack.func_77978_p().func_74767_n("inUse"));
+    }
+
+    @Test
     public void droppingTheStackTakesTheShellDown() {
         World world = new World(false);
         EntityPlayer player = playerAtCenter(world);
@@ -130,6 +195,23 @@
         // As a dropped entity, the stack also lowers the shell, and the update answers false.
         assertFalse(MyCode.rainblowForcefieldItem.onEntityItemUpdate(new EntityItem(world, 0, 0, 0, stack)));
         assertTrue(forcefieldAround(world).isEmpty());
+        assertFalse(stack.func_77978_p().func_74767_n("inUse"));
+    }
+
+    @Test
+    public void droppingAwayFromTheShellStillTakesItDown() {
+        World world = new World(false);
+        EntityPlayer player = playerAtCenter(world);
+        ItemStack stack = new ItemStack(MyCode.rainblowForcefieldItem);
+        MyCode.rainblowForcefieldItem.func_77659_a(stack, world, player);
+        assertEquals(shell(), forcefieldAround(world));
+
+        // The drop lowers the shell at the stored location even with the player at ELSEWHERE, and
+        // nothing is placed around where the player now stands.
+        player.func_70107_b(ELSEWHERE.func_177958_n() + 0.5, ELSEWHERE.func_177956_o(), ELSEWHERE.func_177952_p() + 0.5);
+        assertTrue(MyCode.rainblowForcefieldItem.onDroppedByPlayer(stack, player));
+        assertTrue(forcefieldAround(world).isEmpty());
+        assertTrue(forcefieldAround(world, ELSEWHERE).isEmpty());
         assertFalse(stack.func_77978_p().func_74767_n("inUse"));
     }
 
